The quick panel's button list is hard to diagnose from logcat. Every rebuild writes the bare selection stack at error level, which looks like a failure and doesn't say which kind of buttons was chosen. When properties are missing, the panel shows default states with no trace. A tap leaves no record of its own, and a tap that matches no action vanishes silently. Make the log explain which list was built and why, which properties were absent, what was tapped and whether nothing handled it, at levels that fit. Buttons and tap behaviour must stay the same.

The one log call in the flow is Log.e with the text "$stack". The combine block runs it on every emission, so ordinary cursor movement or a property update probably produces a stream of error lines. Nothing has failed when that happens. Anyone filtering logcat for errors gets noise from a healthy panel, and the line itself carries only the raw stack, with no word about what the code did with it.

What the code does with it is the interesting part. The checks run in order: CHART first, then more than one IMAGE, then SHAPE, TABLE, PARAGRAPH, and finally a fallback that builds the same list as the paragraph case. A reader of the log has to replay that order mentally. The fallback is the worst case, since a null stack, an unlisted object and a real paragraph all end in text buttons that look identical on screen.

Take a stack holding a single IMAGE entry. The count is 1, the comparison is > 1, so the image branch is not taken, and with nothing else in the stack the code lands in the last else. Today the log shows only the stack at error level. With the new lines it is a debug line reading "Building default text items for stack" followed by the same stack, so the surprising outcome and its input stand side by side. Two IMAGE entries give "Building image items for stack" instead.

I put the call inside each branch rather than working out a label beforehand. A separate label would need a second copy of the conditions, and the two copies could drift apart until the log lied about the choice. A call in the branch can only run when that branch runs. The fallback gets its own wording, "default text", so it can be told from the paragraph case even though both call getTextItems with the same arguments.

The second gap is absent properties. getTextItems turns a null textPr into untoggled Bold and Italic through the == true comparisons, which is right for the screen but indistinguishable from text that really is plain. In getShapeItems a null imagePr makes canChangeAlign false, because null == 0 is false, so the alignment buttons are disabled exactly as for an image with another wrap style. I want one debug line naming the null inputs in those situations, and silence when everything is present.

The three list builders share that need, so a small logMissing helper takes a list name and name-to-value pairs, keeps the null ones and logs only if any remain. For getTextItems with a null textPr and a real paragraphPr it writes "Text items use defaults, missing: textPr". With both present it writes nothing. I check only the whole property objects. A missing list type inside a present paragraphPr is probably just text that is not in a list, so reporting it would be noise.

Placing that check in the builders rather than in the flow matters because the builders are protected, and other factories extend this class, so they may build their lists through them from a flow of their own. The check then follows the builder wherever it is called. For getShapeItems, which is open, an override that does not call the base version does not get the line, and that seems acceptable to me.

The third gap is the tap. onClick tests the item's type down a long chain, and the chain ends after ChartType with no else, so an item that matches nothing returns without a trace. From the user's side that is a dead button. I add one debug line at entry and a final else that warns. The else performs no action, so an unmatched item still changes nothing in the document, and the comment above onClick has to say that it is now logged.

The text for a tap needs care. The simple class name would be ambiguous, because TextAlign and InsertColumn both have a Left. I take the part of the Java class name after the last dot, which keeps the nesting. The describe helper then appends the fields that determine what a tap sends: toggled for the text styles, type for alignment and numbering, value for Arrange and WrapStyle. I do not rely on the items' toString, because I have not checked that every item defines a readable one.

For a Bold item with toggled = true, onClick currently sets isBold to false and logs nothing itself. It still sets isBold to false, and now also writes "Clicked QuickPanelButton$TextStyle$Bold(toggled=true)" first. Since the log gives the state shown before the tap, the value sent is the opposite, which is easy to misread, so the comment on describe says so. Logging at entry also means the line is there if the command itself throws.

The warning has one limit. The panel passes its remaining items to onClick, and the factories for cells and slides extend this class. If one of them calls the base onClick before handling its own items, the warning would appear for a tap that is in fact handled. I word it as "No base action for" so that it stays true either way, and the order in those overrides still has to be checked. I considered having onClick return whether it handled the item, but that would change the signature subclasses override.

I keep the tag text equal to the class name used now, so existing logcat filters still match; only the level of the stack line drops from error to debug. A test should pin down that a single IMAGE entry still yields the text list and is logged as the default, that a null textPr is named and a full set of properties logs nothing, and that an unmatched item produces the warning without touching eventComponent or fragmentEventSubject. Local tests that reach onClick or the builders now also need android.util.Log to be stubbed.

@@ -52,6 +52,9 @@
 import lib.editors.gbase.ui.views.compose.quickpanel.QuickPanelColoredButton.HighlightColor
 import lib.editors.gbase.ui.views.compose.quickpanel.QuickPanelColoredButton.TextColor
 
+/** Logcat tag shared by all messages of the base factory. */
+private const val TAG = "QuickPanelItemFactory"
+
 /**
  * The five subjects are used only to build itemsFlow. The two protected components stay available
  * so that subclasses can extend onClick.
@@ -79,24 +82,30 @@
             tableSubject.subject,
             paragraphPrSubject.subject
         ) { imagePr, textPr, stack, tablePr, paragraphPr ->
-            Log.e(QuickPanelItemFactory::class.simpleName, "$stack")
             // The order of the checks decides which case wins. A stack holding both CHART and
             // TABLE yields chart buttons, and SHAPE only counts when there is no chart and no more
             // than one IMAGE entry. A single IMAGE entry does not select the image branch; it
             // falls through to the shape, table and paragraph checks.
             if (stack?.contains(StackSubject.StackObject.CHART) == true) {
+                logSelection("chart", stack)
                 getShapeItems(imagePr, ImageType.Chart)
             } else if ((stack?.count { it == StackSubject.StackObject.IMAGE } ?: 0) > 1) {
+                logSelection("image", stack)
                 getShapeItems(imagePr, ImageType.Image)
             } else if (stack?.contains(StackSubject.StackObject.SHAPE) == true) {
+                logSelection("shape", stack)
                 getShapeItems(imagePr, ImageType.Shape)
             } else if (stack?.contains(StackSubject.StackObject.TABLE) == true) {
+                logSelection("table", stack)
                 getTableItems(textPr, paragraphPr, tablePr)
             } else if (stack?.contains(StackSubject.StackObject.PARAGRAPH) == true) {
+                logSelection("text", stack)
                 getTextItems(textPr, paragraphPr)
             } else {
                 // This branch is reached on a null stack (count 0, contains not true) or when no
                 // listed object is present, and it gives the same list as the paragraph case.
+                // Only the log tells the two apart.
+                logSelection("default text", stack)
                 getTextItems(textPr, paragraphPr)
             }
         }
@@ -107,9 +116,11 @@
 
     /**
      * Each toggle item carries the current state, so sending !toggled flips it. For example, a
-     * Bold item with toggled = true sets isBold = false. Items that match no branch do nothing.
+     * Bold item with toggled = true sets isBold = false. Items that match no branch change nothing
+     * and are only reported with a warning in the log.
      */
     open fun onClick(item: QuickPanelItem) {
+        Log.d(TAG, "Clicked ${describe(item)}")
         if (item is TextStyle.Bold) {
             eventComponent.setTextProperty { this.isBold = !item.toggled }
         } else if (item is TextStyle.Italic) {
@@ -194,7 +205,46 @@
                 fragmentEventSubject.emit(FragmentEvent.ChartStyle)
             } else if (item is ChartType) {
                 fragmentEventSubject.emit(FragmentEvent.ChartType)
+            } else {
+                // A subclass may still handle the item itself, so this speaks for the base only.
+                Log.w(TAG, "No base action for ${describe(item)}")
             }
+    }
+
+    /** Records which button list was chosen together with the stack that led to it. */
+    private fun logSelection(list: String, stack: Any?) {
+        Log.d(TAG, "Building $list items for stack $stack")
+    }
+
+    /**
+     * Names the properties that are null, because the buttons then show default states that look
+     * the same as real ones. Logs nothing when every property is present.
+     */
+    private fun logMissing(list: String, vararg properties: Pair<String, Any?>) {
+        val missing = properties.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "$list items use defaults, missing: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * The nested class name keeps apart items such as TextAlign.Left and InsertColumn.Left. The
+     * toggled value is the state shown before the tap, not the one that is sent.
+     */
+    private fun describe(item: QuickPanelItem): String {
+        val name = item.javaClass.name.substringAfterLast('.')
+        val details = when (item) {
+            is TextStyle.Bold -> "toggled=${item.toggled}"
+            is TextStyle.Italic -> "toggled=${item.toggled}"
+            is TextStyle.Underline -> "toggled=${item.toggled}"
+            is TextAlign.Horizontal -> "type=${item.type}, isShape=${item.isShape}"
+            is TextAlign.Vertical -> "type=${item.type}"
+            is Numbering -> "type=${item.type}, toggled=${item.toggled}"
+            is Arrange -> "value=${item.value}"
+            is WrapStyle -> "value=${item.value}"
+            else -> null
+        }
+        return if (details == null) name else "$name($details)"
     }
 
     /**
@@ -202,6 +252,7 @@
      * The vertical alignment passed to TextAlign is null because plain text has none.
      */
     protected fun getTextItems(textPr: TextPr?, paragraphPr: ParagraphPr?) : List<QuickPanelItem> {
+        logMissing("Text", "textPr" to textPr, "paragraphPr" to paragraphPr)
         return listOf(
             TextStyle.Bold(textPr?.isBold == true),
             TextStyle.Italic(textPr?.isItalic == true),
@@ -221,6 +272,7 @@
      * comes from the table's cell setting.
      */
     protected fun getTableItems(textPr: TextPr?, paragraphPr: ParagraphPr?, tablePr: TablePr?) : List<QuickPanelItem> {
+        logMissing("Table", "textPr" to textPr, "paragraphPr" to paragraphPr, "tablePr" to tablePr)
         return listOf(
             InsertColumn.Right(),
             DeleteColumn.Row(),
@@ -240,6 +292,7 @@
      * usable.
      */
     protected open fun getShapeItems(imagePr: ImageProperty?, imageType: ImageType) : List<QuickPanelItem> {
+        logMissing("Shape", "imagePr" to imagePr)
         val canChangeAlign = imagePr?.wrapStyle == 0
         return listOf(
             TextAlign.Left(2, enabled = canChangeAlign, isShape = true),
